An order history row shows only the first phone number listed for the customer, so someone looking at a customer with several numbers cannot tell from the row that others exist. A screen should be able to ask this adapter to show every listed number in the row's phone field, in list order and clearly separated. Screens that do not ask for it must keep showing just the first number.

The phone field `tv_tel` is filled from `bean.getBrokerCustomerPhone().get(0).getVisiablePhone()`, passed through `AbStringUtils.nullOrString`. The bean carries a list, but the row reads index 0 and ignores the rest. For a customer with two numbers, the second never reaches the screen, and nothing hints that it exists. The constructor takes only a `Context`, so a screen has no way to ask for anything else.

I want this to be a choice made by the screen, not a new behaviour for everyone. `FragmentNewQRCode` creates the adapter with just a context and should keep getting the text it gets today. Several numbers also take more width, and whether `tv_tel` wraps or cuts long text depends on the row layout, which I still have to check before any screen turns this on. So I add a boolean that is false by default, with a setter called `setShowAllPhones`. A second constructor would also work, but a setter leaves the one constructor alone and reads more clearly at the call site than a bare `true` argument.

The text itself is built in a small private method, so `convert` keeps its one line per field. With the option off, the method returns exactly the expression used now. With it on, it walks the list by index and joins the numbers with a slash between spaces. Take a customer with "138****0001" and "139****0002": the present line shows "138****0001", and so does the new code by default. With the option on, the row shows "138****0001 / 139****0002". A customer with one number looks the same in both modes, because the separator is only written once some text is already there.

Entries without a number need care when joining. `nullOrString` probably turns null into an empty string, so I skip empty results; otherwise a blank entry between two numbers would leave two separators in a row. If every entry is blank, the field ends up empty. An empty list behaves differently in the two modes: the default still calls `get(0)` and so still needs at least one entry, while the joined form simply gives empty text. Both need a non-null list. The existing comment states the non-empty requirement for every bean, so it has to be narrowed to the default mode, and the description at the top of the class has to mention the choice too.

The setter only stores the flag and does not refresh rows already on screen, so its comment says to call it before the list is bound. Tests should pin down the default with two numbers, the joined text with the option on, a single number in both modes, and a blank entry first, in the middle and last, where no stray separator may appear.

@@ -1,6 +1,7 @@
 /*
  * Binds order history entries into item_visitqrcode rows. Each row shows the last process text,
- * the customer name, the first listed phone, the building name and the update time. The last
+ * the customer name, the first listed phone (or every listed phone, see setShowAllPhones), the
+ * building name and the update time. The last
  * process code drives the rest of the row: code 10 sets one icon. Codes 11 and 81 set a QR icon
  * and show a QR area, whose tap reaches the adapter listener as ll_qrcode. Other codes show no
  * icon. A tap on the whole row reaches the same listener with the row view's id.
@@ -25,8 +26,40 @@
  */
 public class VisitQrcodeAdapter extends CommonRecyclerviewAdapter<OrderHistoryDetailBean> {
 
+    private static final String PHONE_SEPARATOR = " / ";
+
+    private boolean showAllPhones = false;
+
     public VisitQrcodeAdapter(Context context) {
         super(context, R.layout.item_visitqrcode);
+    }
+
+    /**
+     * Chooses between the first listed phone (default) and all listed phones in the phone field.
+     * Rows that are already bound are not refreshed, so call this before the list is shown.
+     */
+    public void setShowAllPhones(boolean showAllPhones) {
+        this.showAllPhones = showAllPhones;
+    }
+
+    // The customer phone list must be non-null; the default mode also needs at least one entry.
+    private String getPhoneText(OrderHistoryDetailBean bean) {
+        if (!showAllPhones) {
+            return AbStringUtils.nullOrString(bean.getBrokerCustomerPhone().get(0).getVisiablePhone());
+        }
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < bean.getBrokerCustomerPhone().size(); i++) {
+            String phone = AbStringUtils.nullOrString(bean.getBrokerCustomerPhone().get(i).getVisiablePhone());
+            // Blank entries are skipped so that no separator is left without a number.
+            if (phone.length() == 0) {
+                continue;
+            }
+            if (phones.length() > 0) {
+                phones.append(PHONE_SEPARATOR);
+            }
+            phones.append(phone);
+        }
+        return phones.toString();
     }
 
     @Override
@@ -34,9 +67,7 @@
 
         holder.setText(R.id.tv_building_statedes, AbStringUtils.nullOrString(bean.getLastProcessText()));
         holder.setText(R.id.tv_customer_name, AbStringUtils.nullOrString(bean.getCustomerName()));
-        // Reads the first entry of the customer phone list, so that list must be non-null and
-        // non-empty for every bound bean.
-        holder.setText(R.id.tv_tel, AbStringUtils.nullOrString(bean.getBrokerCustomerPhone().get(0).getVisiablePhone()));
+        holder.setText(R.id.tv_tel, getPhoneText(bean));
         holder.setText(R.id.tv_building_name, AbStringUtils.nullOrString(bean.getBuildingName()));
         holder.setText(R.id.tv_time, AbDateUtil.formatDateStr2Desc(AbStringUtils.nullOrString(bean.getUpdateTime()), "MM-dd HH:mm"));
         // Only codes 11 and 81 show the QR area; every other code hides it.
